The business tab test only covers a client with one business account, and it only ever looks at the first row of a list. A client may have several accounts. If the tab showed one account's balance on another's row, handed the wrong account to the host, or listed another account's top-ups in a history, this test would still pass. Please cover a client with two accounts that hold different balances: each row, each tap and each history must belong to its own account. The existing single-account checks should stay as they are.

The present test tops up the wallet of business 7 with 200.0, puts a `BusinessWalletFragment` into the host and reads a row through `rowOf(accounts)`. With only one account on the client, there is nothing to confuse it with. A row that took its balance from the wrong account, or a tap that always handed over the first account, would look exactly like correct behaviour.

The helper has the same limit. `rowOf` takes only the list and returns `list.getChildAt(0)` as soon as that child exists, so a test has no way to ask it for a second row. A case with two accounts therefore needs `rowOf` to accept a position. I give that parameter a default of 0, so calls like `rowOf(accounts)` keep compiling and still get the first row. A separate helper for later rows would have to repeat the polling, the measuring and the layout, which is the part worth having only once.

The new case adds business 7, topped up with 200.0, and business 8, topped up with 350.0. The amounts differ on purpose, because two equal balances would hide a swap. Suppose the tab showed the first account's balance on every row. The present test reads row 0, finds "Rs  200.0" and passes. The new one also reads row 1, expects "Rs  350.0", gets "Rs  200.0" and fails. I check the title next to the balance, so a failure also tells me whether the whole row or only its amount is wrong.

Each row is tapped right after its texts are checked, and after both taps `host.selected` must map to the ids 7 and 8 in that order. A tap handler stuck on the first account would give 7 and 7 instead. Since `selected` keeps every account in the order it arrives, both taps can happen before any history is opened, and I don't have to navigate back to the tab in between.

For the histories, opening only the second account would leave a gap. If a history mixed the top-ups of both accounts and put the newest first, the first entry would be 350.0 and the check would pass by luck. So I open both histories and compare the first entry of each: 200.0 for the first account and 350.0 for the second. A mixed list in a fixed order has the same first entry both times, so one of the two comparisons must fail whichever way the list is sorted. This also avoids asserting a row count, which would depend on whether the history list has any extra rows such as a header.

Both cases need the same start: assign `session`, build the host, add the fragment. The order matters, because injecting the fragment calls `viewModel()`, which reads `session`. I move these steps and the comment that explains them into one private function, so the second case can't get the order wrong. The existing case calls it and then makes the same assertions as before.

The failure text of `rowOf` has to change as well. "the list stayed empty" would be false for a list that has one row when position 1 is asked for. With the new text, such a call still gives up after 500 passes, but it reports that the list showed no row at position 1. For an empty list and the default position it names position 0. The comment above the function has to mention the position too, and the class comment should say that several accounts are covered.

Two assumptions still have to be checked when the case is run. The server probably returns the accounts in the order in which they were added, and the new case relies on that for its positions. Both rows also have to fit into the 1000 by 2000 layout that `rowOf` gives the list, because `getChildAt` only finds attached rows. That holds if a row is only as tall as its content, which is likely for a list of accounts.

@@ -25,7 +25,8 @@
 
 /**
  * The business tab and an account's history as a user sees them: accounts with their balances
- * from the stand-in server, a tap on one handed to the host, its top-up listed.
+ * from the stand-in server, a tap on one handed to the host, its top-up listed. Of several
+ * accounts, each keeps its own balance and history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BusinessWalletScreenTest.App::class)
@@ -85,12 +86,7 @@
         // A 200.0 top-up into business 7's wallet becomes both the balance shown and the single
         // history entry.
         server.addWalletBalance(client.account.phone, 200.0, 7)
-        // Must be set before the fragment is added, since injecting it calls viewModel(), which
-        // reads session.
-        session = client
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, BusinessWalletFragment()).commitNow()
+        val host = hostWithAccounts()
         val accounts = host.findViewById<RecyclerView>(com.three60.cabioclient.R.id.business_accounts_view)
         val row = rowOf(accounts)
         assertEquals("Acme", row.findViewById<TextView>(com.three60.cabioclient.R.id.business_account_title).text)
@@ -107,8 +103,45 @@
         assertEquals("Top up", entry.findViewById<TextView>(com.three60.cabioclient.R.id.amount_transaction_title).text)
     }
 
-    /** The first row of [list], once the server's answer has filled it. */
-    private fun rowOf(list: RecyclerView): android.view.View {
+    @Test
+    fun eachOfTwoAccountsKeepsItsOwnBalanceAndHistory() {
+        client.account.businesses.add(Business(7, "North"))
+        client.account.businesses.add(Business(8, "South"))
+        // The amounts differ, so that a balance or an entry of the other account is noticed.
+        server.addWalletBalance(client.account.phone, 200.0, 7)
+        server.addWalletBalance(client.account.phone, 350.0, 8)
+        val host = hostWithAccounts()
+        val accounts = host.findViewById<RecyclerView>(com.three60.cabioclient.R.id.business_accounts_view)
+
+        listOf("North" to "Rs  200.0", "South" to "Rs  350.0").forEachIndexed { position, (title, balance) ->
+            val row = rowOf(accounts, position)
+            assertEquals(title, row.findViewById<TextView>(com.three60.cabioclient.R.id.business_account_title).text)
+            assertEquals(balance, row.findViewById<TextView>(com.three60.cabioclient.R.id.business_account_balance).text)
+            row.performClick()
+        }
+        assertEquals(listOf(7, 8), host.selected.map { it!!.businessId })
+
+        // Both histories are opened: if they were mixed, both would start with the same entry.
+        listOf("Rs  200.0", "Rs  350.0").forEachIndexed { position, amount ->
+            host.supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, WalletHistoryFragment(host.selected[position])).commitNow()
+            val entry = rowOf(host.findViewById(com.three60.cabioclient.R.id.wallet_history_view))
+            assertEquals(amount, entry.findViewById<TextView>(com.three60.cabioclient.R.id.amount_text).text)
+        }
+    }
+
+    /** A host that shows the business tab of [client]. */
+    private fun hostWithAccounts(): Host {
+        // Must be set before the fragment is added, since injecting it calls viewModel(), which
+        // reads session.
+        session = client
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, BusinessWalletFragment()).commitNow()
+        return host
+    }
+
+    /** The row of [list] at [position], once the server's answer has filled it. */
+    private fun rowOf(list: RecyclerView, position: Int = 0): android.view.View {
         // Polls up to 500 times, about 10 ms apart. Each pass idles the looper so the server's
         // answer lands, then measures and lays out the list, since a RecyclerView attaches no rows
         // until it is laid out.
@@ -116,10 +149,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            list.getChildAt(0)?.let { return it }
+            list.getChildAt(position)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the list stayed empty")
+        throw AssertionError("the list showed no row at position $position")
     }
 
     companion object {
